A caller holding a SliderStateValidator cannot tell whether its kind has a list branch or a value branch. Calling the wrong isValid overload silently falls through to a DivState default instead of failing. Callers need a way to ask which overload a kind belongs to, and to learn when a kind has neither.

The class implements both ValueValidator and ListValidator, and the kind alone decides which switch arm runs. The header comment lists the split: 1, 2, 8–15, 18–21 and 26 are list kinds, while 0, 3–7, 16, 17, 22–25 and 27 are value kinds. Nothing in the code exposes that split. If a caller passes a list to a value kind such as 0, isValid(List) quietly returns DivState.m(list). A string sent to a list kind such as 1 lands in DivState.j. Both answers look plausible but come from the wrong validator. A kind of 28 or more, or a negative one, behaves the same way, and the only record of the sets is prose in a comment.

I want two small instance queries, isListKind and isValueKind, that state the same sets in code. I considered making the existing defaults throw for foreign kinds. That would change what isValid returns today for kinds that reach the default, and callers that rely on the current fallthrough would break. A query changes no existing result. I write isListKind as a compact boolean expression over the exact ranges, because fifteen stacked case labels would be longer than the switches they describe. isValueKind is then any kind from 0 to 27 that is not a list kind. This keeps the two sets disjoint by construction and matches the comment's claim that 0–27 is fully covered.

Some examples. Kind 0 gives isListKind false and isValueKind true, so a caller knows to pass a Long to isValid(Object). Kind 26 gives isListKind true and isValueKind false. Kind 28 and kind -1 give false from both, which marks them as kinds that only ever reach a default. The isValid methods themselves are untouched, so kind 0 with a list still returns DivState.m(list), exactly as before.

The header comment should mention the two queries so the prose and the code point at each other. A test should loop over kinds -1 through 28 and check three things: no kind is both, every kind in 0–27 is exactly one, and the listed boundaries (7/8, 15/16, 17/18, 21/22, 25/26, 27/28) fall on the right side.

@@ -3,7 +3,8 @@
  * parser's ValueValidator and ListValidator, and the kind passed to the constructor chooses one of
  * them. Kinds 1, 2, 8–15, 18–21 and 26 have list branches, and kinds 0, 3–7, 16, 17, 22–25 and 27
  * have value branches. Any other kind, 28 upward included, reaches the default of whichever method
- * is called.
+ * is called. isListKind and isValueKind report which of these sets a kind belongs to, and both
+ * return false for a kind in neither, so callers can pick the matching isValid before calling it.
  */
 package app.validation;
 
@@ -21,6 +22,23 @@
 
     public SliderStateValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this kind has a list branch, meaning isValid(List) is the method meant for it.
+     * Kinds outside 0–27 report false.
+     */
+    public boolean isListKind() {
+        return kind == 1 || kind == 2 || (kind >= 8 && kind <= 15) || (kind >= 18 && kind <= 21)
+                || kind == 26;
+    }
+
+    /**
+     * Reports whether this kind has a value branch, meaning isValid(Object) is the method meant for
+     * it. Kinds outside 0–27 report false.
+     */
+    public boolean isValueKind() {
+        return kind >= 0 && kind <= 27 && !isListKind();
     }
 
     /**
